The scaffold content lambda hands the caller's bottom-bar and snackbar lists straight to the overlay composition locals as the very same objects it was given. A caller that keeps one list and changes it in place offers an identical instance on the next pass. Readers downstream then see entries change without being told, or keep showing stale overlays. Each pass should provide the list contents as they are at that moment, and values handed out earlier should not change afterwards.

Today `f` passes `this.bottomBarSlots` and `this.snackbarSlots` directly into the `ScaffoldOverlayLocals.localContentList` and `localLayerList` entries. Those are the `List` objects the constructor received. The one caller builds the lambda from its own `contentList` and `layerList`, and those are probably working lists it owns and may keep changing. Nothing in this class separates what the locals hold from what the caller does to those lists later. Any reader of the locals therefore shares storage with the caller.

That causes two problems. First, a reader that holds the provided list sees entries appear or vanish while the list is being changed, with no recomposition in between. Second, when the caller changes the list in place and this lambda runs again, it binds exactly the same instance as before. The composition machinery probably compares the new value with the previous one by equality. An object always equals itself, so the change most likely goes unnoticed and readers are never invalidated.

The fix is to build a fresh read-only snapshot of each of the two lists every time the provider branch of `f` runs, and to bind the snapshots instead of the originals. I take the snapshot inside `f` rather than in the constructor on purpose. If the caller keeps one lambda instance and changes its list before the next composition, a copy taken in the constructor would freeze stale contents forever. A copy taken in `f` reflects the list as it is at that composition. Copying with `new ArrayList(list)` and wrapping the result in `Collections.unmodifiableList` keeps element order. The wrapper compares by element through the backing list, so two snapshots of unchanged contents still compare equal. That means no extra invalidation when nothing changed.

The constructor and the public fields stay exactly as they are, so code that reads `bottomBarSlots` or `snackbarSlots` still gets the caller's own list. I leave `topBarSlot` and `fabSlot` alone. They are typed `V.r_2`, not `java.util.List`, and copying them would change the type handed to the locals. A null list must behave as before, so the helper returns null for a null argument instead of letting the `ArrayList` constructor throw. Elements are copied by reference only, which is enough because the aliasing problem is the list structure, not the items. The `else` branch that only calls `composer.R()` does not touch the lists and stays unchanged. The header comment gets a sentence about the snapshots, and a new note above the two snapshot lines says why they are taken.

As an example, take a caller whose `contentList` holds [A]. It composes once, then appends B to that same list and the lambda runs again. Under the present lines both runs bind the one list object. After the append it reads [A, B] everywhere, including in places that captured it during the first run, and the second binding equals the first. Under the new lines the first run binds a snapshot holding [A] and the second binds a different snapshot holding [A, B]. Those two are not equal, and the earlier value still reads [A]. If nothing is appended, both runs bind snapshots holding [A], which compare equal just as the old single instance did.

A test should cover four things. It should change a list after the first composition and check that the value bound earlier keeps its old contents while the next composition provides the new ones. It should check that the bound lists reject mutation. It should check that unchanged contents give equal values across two runs. It should check that a null list is still bound as null.

@@ -2,9 +2,14 @@
  * Provides four overlay values to composition locals and composes the scaffold layout beneath
  * them. f binds topBarSlot, fabSlot and the two lists to ScaffoldOverlayLocals entries, then runs
  * a mode 0 ScaffoldPartLambda built from the remaining ten fields as the provider's content.
+ * The two plain lists are bound as read-only snapshots taken on every call to f, so a caller that
+ * changes bottomBarSlots or snackbarSlots in place offers a new value rather than the same
+ * instance again, and values handed out earlier keep the contents they had.
  */
 package app.scaffold;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScaffoldContentLambda implements O1.e_2 {
@@ -40,6 +45,17 @@
         this.bottomSlot = bottomSlot;
     }
 
+    /*
+     * Copies a caller-owned list into an unmodifiable snapshot in the same order. A null list stays
+     * null so that callers passing none bind exactly what they bound before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         H.N_2 composer = (H.N_2) obj;
@@ -47,9 +63,13 @@
         // composer.O gets bit 0 of the changed word and whether its low two bits differ from 2; a
         // word of 2 gives false for the latter, and when O returns false only composer.R() runs.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            // Snapshot the caller's lists for this pass so the bound values neither alias them
+            // nor repeat the same instance after an in-place change.
+            List bottomBarSnapshot = snapshot(this.bottomBarSlots);
+            List snackbarSnapshot = snapshot(this.snackbarSlots);
             // The ScaffoldPartLambda is wrapped by R.l_2.d with a fixed key and the composer
             // before being passed to H.u_2.b with changed word 48.
-            H.u_2.b(new H.G0_2[]{app.press.ScaffoldOverlayLocals.localPopupList.a(this.topBarSlot), app.press.ScaffoldOverlayLocals.localDialogList.a(this.fabSlot), app.press.ScaffoldOverlayLocals.localContentList.a(this.bottomBarSlots), app.press.ScaffoldOverlayLocals.localLayerList.a(this.snackbarSlots)}, R.l_2.d(-1647484281, new ScaffoldPartLambda(this.topBarInset, this.fabInset, this.bottomBarInset, this.snackbarInset, this.fabPosition, this.contentInset, this.drawerState, this.contentSlot, this.insets, this.bottomSlot), composer), composer, 48);
+            H.u_2.b(new H.G0_2[]{app.press.ScaffoldOverlayLocals.localPopupList.a(this.topBarSlot), app.press.ScaffoldOverlayLocals.localDialogList.a(this.fabSlot), app.press.ScaffoldOverlayLocals.localContentList.a(bottomBarSnapshot), app.press.ScaffoldOverlayLocals.localLayerList.a(snackbarSnapshot)}, R.l_2.d(-1647484281, new ScaffoldPartLambda(this.topBarInset, this.fabInset, this.bottomBarInset, this.snackbarInset, this.fabPosition, this.contentInset, this.drawerState, this.contentSlot, this.insets, this.bottomSlot), composer), composer, 48);
         } else {
             composer.R();
         }
